The login listener handles the extra-validation (token) step poorly. The typed account and password are saved only after the UI has already been refreshed for the token step, even though the comment says the opposite. A login reply with a non-zero error number throws away a pending token step. A repeated 716044 ignores any new authentication type the server sends. The failed-attempt counter is never reset after a successful login. The token step should survive retries, pick up the server's current authentication type, and start a fresh attempt count after success.

The listener shares its state with the login activity through plain fields: `errorCode` counts finished requests, `validationRequired` and `safetyType` describe the extra authentication step, and `password` and `accountContent` hold what the user typed. `onRequestEnd` increments `errorCode` and, when it is exactly 3, shows the validation row and opens the number keyboard on `codeEdit`. `onSuccess` clears `validationRequired` and `safetyType` on every reply. It then calls `handleLoginReply` for a null or "0" error number, or only `runLoginUi` otherwise. `dispatchError` switches into the token step on the first 716044.

Three things in these lines work against the token flow.

First, in the 716044 branch, `runLoginUi` runs before the account and password are read from `accountEdit` and `passwordEdit`. The comment above those reads says they are saved before the UI switches, which is not what happens. If `runLoginUi` rebuilds or clears those fields, which is probably the case when it moves to the token view, the saved values could come out empty. `runLoginUi` also runs a second time right after the if/else, so the branch refreshes the UI twice for no reason.

Second, `onSuccess` drops `validationRequired` and `safetyType` before it looks at the error number. Take a reply that arrives while the user is on the token step with error number "-1". Today `validationRequired` becomes false, `safetyType` becomes "", and `runLoginUi` redraws the plain login form. The user then has to send the password again just to be asked for the token once more. The state should only be cleared when the reply is really a success.

Third, when 716044 comes back while `validationRequired` is already true, meaning the token was rejected, the code falls straight into `super.dispatchError`. Any `auth_product_type` carried in that packet is ignored, so a server that switches the authentication product on retry leaves a stale `safetyType` behind.

I reorganise the 716044 branch around a single parse of the `TradePacket`. On the first occurrence I save the account and password, then set `validationRequired` and `safetyType`, and leave the one trailing `runLoginUi` to redraw. On a repeat I keep the token step and take the new type only if it is non-empty. An empty value should not wipe a known type. I still call `super.dispatchError` so the server's message reaches the user as it does today.

I considered a separate method for the repeat case, but the branch stays short enough inline. I also considered keeping the early `runLoginUi` and only moving the reads, but the duplicate refresh is the same awkwardness and goes with it.

For the counter, I name the 3 as a constant and add a small helper that sets `errorCode` back to 0 and hides the validation row. `onSuccess` calls it only on a real success, next to clearing the validation state. I keep the `==` comparison so the keyboard still opens exactly once, when the count first reaches the threshold. Whether `onRequestEnd` runs before or after `onSuccess` still has to be checked. If it runs after, a successful login leaves the count at 1 rather than growing from its old value, which still keeps a later login attempt from inheriting earlier failures.

For a first 716044, today `runLoginUi` is called twice and the fields are read in between. Afterwards they are read first and `runLoginUi` is called once, with the same final `validationRequired` true and the same `safetyType`.

A test should pin down these cases:
- A first 716044 stores the edit contents before any UI refresh.
- A second 716044 with a new `auth_product_type` updates `safetyType`, and one with an empty type keeps the old value.
- A non-zero `onSuccess` reply keeps `validationRequired` true.
- A "0" reply clears it, empties `safetyType` and brings `errorCode` back to 0 with the row hidden.

@@ -15,6 +15,9 @@
 class LoginResponseListener extends NetworkEventHandler {
     final FzzqLoginActivity activity;
 
+    /** Number of finished requests after which the validation row is offered. */
+    private static final int VALIDATION_ROW_THRESHOLD = 3;
+
     LoginResponseListener(FzzqLoginActivity fzzqLoginActivity) {
         this.activity = fzzqLoginActivity;
     }
@@ -26,21 +29,28 @@
         this.activity.errorCode = this.activity.errorCode + 1;
         this.activity.postDismissProgress();
         this.activity.runLoginUi();
-        if (this.activity.errorCode == 3) {
+        if (this.activity.errorCode == VALIDATION_ROW_THRESHOLD) {
             this.activity.setValidationRowVisible(true);
             this.activity.numKeyboard.show(this.activity.codeEdit);
         }
+    }
+
+    // A successful login starts counting again from zero and hides the validation row.
+    private void resetAttempts() {
+        this.activity.errorCode = 0;
+        this.activity.setValidationRowVisible(false);
     }
 
     @Override
     public void onSuccess(Message msg) {
         this.activity.postDismissProgress();
         INetworkEvent event = (INetworkEvent) msg.obj;
-        this.activity.validationRequired = false;
-        this.activity.safetyType = "";
         // A null or "0" error number counts as success; any other code only refreshes the login
-        // UI.
+        // UI and keeps a pending extra-validation step so the token can be retried.
         if (event.getErrorNo() == null || "0".equals(event.getErrorNo())) {
+            this.activity.validationRequired = false;
+            this.activity.safetyType = "";
+            resetAttempts();
             this.activity.handleLoginReply(event);
         } else {
             this.activity.runLoginUi();
@@ -51,14 +61,23 @@
     public void dispatchError(INetworkEvent event) {
         this.activity.postDismissProgress();
         // Error 716044: the server asks for an extra authentication step
-        if ("716044".equals(event.getErrorNo()) && !this.activity.validationRequired) {
-            this.activity.validationRequired = true;
-            this.activity.safetyType = new TradePacket(event.getMessageBody()).getInfoByParam("auth_product_type");
-            this.activity.runLoginUi();
-            // The typed password and account are saved in fields before the UI switches to the
-            // token step.
-            this.activity.password = this.activity.passwordEdit.getText().toString();
-            this.activity.accountContent = this.activity.accountEdit.getText().toString();
+        if ("716044".equals(event.getErrorNo())) {
+            String type = new TradePacket(event.getMessageBody()).getInfoByParam("auth_product_type");
+            if (!this.activity.validationRequired) {
+                // The typed password and account are saved in fields before the UI switches to
+                // the token step.
+                this.activity.password = this.activity.passwordEdit.getText().toString();
+                this.activity.accountContent = this.activity.accountEdit.getText().toString();
+                this.activity.validationRequired = true;
+                this.activity.safetyType = type;
+            } else {
+                // The token was rejected: stay on the token step, pick up a changed
+                // authentication type and show the server's message.
+                if (type != null && type.length() > 0) {
+                    this.activity.safetyType = type;
+                }
+                super.dispatchError(event);
+            }
         } else {
             super.dispatchError(event);
         }
